Tapping the QQ or WeChat button in the share dialog does more work than it needs to, all on the main thread. Every tap first renders the card into an image file, even when the chosen client turns out not to be installed. The install check itself fetches the full list of installed packages and walks it, just to test one name. The tap should feel immediate: no capture when there is no client to receive it, and a cheap lookup of the one package. Otherwise sharing should behave as it does today.

Both share buttons run through `onClick`, on the main thread. For either button the current code logs the analytics event and calls `savePicture()`. Only if that returns true does it call `isInstallApp` with the client's package. It then either launches the client through `pullShare` or shows the "not installed" toast, and it dismisses the dialog in every case. So the expensive step, `CommonUtil.saveView2file` on the card's share view, always runs first. Going by its name, that call draws the view into a bitmap and writes it to storage. It is the heaviest thing this dialog does, and it runs even when the result can never be used because the client is missing.

The second cost is in `isInstallApp`. It calls `getInstalledPackages(0)`, which builds a `PackageInfo` for every package on the device and marshals the whole list back from the package manager. It then loops over it comparing package names. On a phone with a couple of hundred packages, that is a couple of hundred objects created and compared on every tap, all to answer a yes-or-no question about one name. Large package lists can also be slow to transfer across process boundaries. The question has a direct form: ask the package manager for that single package and treat `NameNotFoundException` as "not installed". With flags 0 the answer is the same exact-name match the loop gives today. Package visibility rules apply to both calls in the same way, so the result set does not shrink.

The fix is to reorder the tap so that cheap checks come before expensive ones. First I need the card's view. If there is none (unknown type, no activity, or the card's child fragment has not created its view yet), nothing happens apart from the dismiss, as today. Next comes the install lookup. If the client is missing, its toast shows and nothing is rendered. Only when both pass is the view captured to a file and the client launched. That keeps the capture on the path where it is actually needed.

To do this I split the old `savePicture()` into a helper that only returns the current card's view, or null. It keeps the same type dispatch: `SHARE_TYPE_HEMAI` goes to the hemai card, `SHARE_TYPE_GENDAN` and `SHARE_TYPE_FADAN` go to the gendan card, and everything else gives null. It also keeps the `getActivity() != null` check. The capture moves into a small shared routine used by both buttons. It takes the package, the launch class and the toast text. The two branches of `onClick` were copies of each other that differed only in those three values and the analytics event name, so sharing the routine is natural here and keeps the order of checks identical for both clients. The event logging and the `dismiss()` stay in `onClick` with their current event strings, so analytics and closing behave exactly as before.

I considered keeping `savePicture()` and only moving the install check in front of it. That has a flaw: when the card view does not exist yet, the user would get a "not installed" toast for a share that could never have happened. Today that case is silent, because the install check is never reached. Fetching the view first keeps that silence and costs nothing, since `getShareView()` on the child fragment is a plain accessor. It also removes the double call to `getShareView()` that `savePicture()` makes now.

Two examples. First, a hemai card that has loaded, with QQ not installed, and the user taps QQ. Today the card is rendered and written to a file, the full package list is fetched and scanned without a match, "未安装QQ客户端" is shown and the dialog closes. After the change the view is found, one `getPackageInfo` call throws `NameNotFoundException`, the same toast is shown and the dialog closes. No file is written and no package list is built.

Second, a gendan card with WeChat installed, and the user taps WeChat. Today the card is saved, the list is scanned until `com.tencent.mm` is found, and LauncherUI is started. After the change the single lookup succeeds, the card is saved, and LauncherUI is started with the same intent and `FLAG_ACTIVITY_NEW_TASK`. The visible outcome is identical; only the lookup is cheaper.

One edge changes observably. If the card view exists, the client is missing, and `saveView2file` would have failed, today the user sees nothing. Now they see the "not installed" toast, because the file is never attempted. I think that is the more truthful message, and it follows directly from not doing the capture first. The other case is a card view that exists and a client that is installed, but the save fails. That stays as today: no launch and no toast, only the dismiss.

`isInstallApp` is public and static, so its signature stays as it is. It still takes a `Context` and a package name and returns a boolean for an exact package-name match. Other screens probably call it too, and they get the same answers at a lower cost. Once the loop is gone, the `PackageInfo` and `java.util.List` imports are no longer used by anything, so I drop them along with it.

The comments need updating. The one over `onClick` currently says the card must be saved before the client is launched. That remains true, but the reason for the new order, and the fact that the client is checked first, should be stated. The javadoc on `savePicture()` goes away with the method and gets a replacement on the view accessor. The javadoc on `isInstallApp` describes scanning the package list and has to describe a single lookup instead.

For tests, the existing ones show the dialog for hemai with "S1001", gendan with "G2001", and a hemai id "NONE" that loads nothing. They only depend on `getInstance` and the type constants, so they are unaffected. New cases should cover the following. A tap on a loaded card whose client package is unknown to the package manager shows the matching toast and writes no file. A tap with the package registered launches the expected component. A tap before the card's child transaction has created its view shows no toast and just dismisses. A direct test of `isInstallApp` should check both a registered package and an unregistered one.

Nothing here touches the request body, the `type` string sent to the server, the button visibility rules in `setData`, or how the dialog is sized. All of those stay as they are.

@@ -3,7 +3,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,8 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 /**
  * 分享弹窗
@@ -261,46 +258,49 @@
 
     @Override
     public void onClick(View v) {
-        // The card must be saved to a file before the client is launched. The dialog closes
-        // whether or not saving or launching worked.
+        // The card must be saved to a file before the client is launched, but the client is looked
+        // up first so nothing is rendered or written when there is no client to hand it to. The
+        // dialog closes whether or not saving or launching worked.
         if (v.getId() == R.id.iv_share_qq) {
             MobclickAgent.onEvent(getContext(), "es_qqShare_click");
-            boolean result = savePicture();
-            if (result) {
-                if (isInstallApp(getActivity(), QQ_PKG)) {
-                    pullShare(QQ_PKG, QQ_CLS);
-                } else {
-                    Toast.makeText(getActivity(), "未安装QQ客户端", Toast.LENGTH_LONG).show();
-                }
-            }
+            shareTo(QQ_PKG, QQ_CLS, "未安装QQ客户端");
             dismiss();
         } else if (v.getId() == R.id.iv_share_weixin) {
             MobclickAgent.onEvent(getContext(), "es_wxShare_click");
-            boolean result = savePicture();
-            if (result) {
-                if (isInstallApp(getActivity(), WEIXIN_PKG)) {
-                    pullShare(WEIXIN_PKG, WEIXIN_CLS);
-                } else {
-                    Toast.makeText(getActivity(), "未安装微信客户端", Toast.LENGTH_LONG).show();
-                }
-            }
+            shareTo(WEIXIN_PKG, WEIXIN_CLS, "未安装微信客户端");
             dismiss();
         }
     }
 
     /**
-     * Captures the current card view to a file. Returns false for an unknown type or when the
-     * card's view does not exist yet.
-     */
-    private boolean savePicture() {
+     * Only a card whose view exists can be shared; without one nothing happens. With one, a missing
+     * client shows its toast before any capture work is done, and the card is captured to a file
+     * only when the client can receive it.
+     */
+    private void shareTo(String pkg, String cls, String notInstalledMessage) {
+        View shareView = getShareView();
+        if (shareView == null) return;
+        if (!isInstallApp(getActivity(), pkg)) {
+            Toast.makeText(getActivity(), notInstalledMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (CommonUtil.saveView2file(shareView, getActivity())) {
+            pullShare(pkg, cls);
+        }
+    }
+
+    /**
+     * Returns the current card's view, or null for an unknown type, a missing activity or a card
+     * whose view does not exist yet.
+     */
+    private View getShareView() {
+        if (getActivity() == null) return null;
         if (type == SHARE_TYPE_HEMAI) {
-            if (getActivity() != null && mHemaiFragment != null && mHemaiFragment.getShareView() != null)
-                return CommonUtil.saveView2file(mHemaiFragment.getShareView(), getActivity());
+            return mHemaiFragment != null ? mHemaiFragment.getShareView() : null;
         } else if (type == SHARE_TYPE_GENDAN || type == SHARE_TYPE_FADAN) {
-            if (getActivity() != null && mGendanFragment != null && mGendanFragment.getShareView() != null)
-                return CommonUtil.saveView2file(mGendanFragment.getShareView(), getActivity());
-        }
-        return false;
+            return mGendanFragment != null ? mGendanFragment.getShareView() : null;
+        }
+        return null;
     }
 
     private void pullShare(String pkg, String cls) {
@@ -313,20 +313,16 @@
     }
 
     /**
-     * Scans the installed package list for an exact package name match. Flags 0 asks for no extra
-     * package details.
+     * Asks the package manager for this one package by its exact name instead of listing every
+     * installed package. Flags 0 asks for no extra package details. An unknown name means the
+     * client is not installed.
      */
     public static boolean isInstallApp(Context context, String pkg) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int j = 0; j < pinfo.size(); j++) {
-                String pn = pinfo.get(j).packageName;
-                if (pkg.equals(pn)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            return packageManager.getPackageInfo(pkg, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
